The pull-to-refresh list with a snapping header decides between fully shown and fully hidden at exactly half the header's height, and always asks for a 200 ms scroll. Neither can be changed, so a screen with a tall header, or one that wants its search box to appear more readily, is stuck with both.

Let each list choose how much of the header must be visible for it to be shown, and how long the scroll takes, including when hiding is requested from code. Reject meaningless values. Untouched lists must behave as today. Showing on Android before 3.0 may keep the system's timing.

The snap rests on two numbers written straight into the code. While the finger moves, the visible height of the header is compared with searchViewHeight / 2, and the result lands in isShowHeader. When the header is then scrolled into place, the calls pass a literal 200 as the time. Neither number has a name or a way in from outside, so a screen that needs something else would have to copy or alter the class.

Half is a sensible default but not a rule that fits every header. With a tall header, half is a long drag before the list agrees to show it. With a header that matters little, a screen may want the opposite, so that it stays out of the way unless pulled nearly all the way. The time has the same character: 200 ms suits a short strip and may look abrupt on something larger.

I express the deciding point as a fraction of the header height and not as pixels. The present rule is already proportional, the height comes from getSearchViewHeight at the moment of use, and a pixel value would have to be recalculated by every caller for each density and layout. A fraction also has natural limits, 0 and 1, which makes a bad argument easy to recognise.

The meaning I give it is the share of the header that has to be visible for it to end up shown. A smaller value makes the header easier to show and a larger one makes it easier to hide. That matches the direction of the present comparisons, so I only replace the right-hand side of each and leave the operators alone: moving down still uses at least, moving up still uses at most.

The default must not shift any result by a pixel. Today the division is an integer one, so a 101 px header has its point at 50. Multiplying 101 by 0.5f gives 50.5, and the cast to int brings it back to 50. An even height such as 100 gives 50 both ways. For any realistic header height the truncated product equals the old quotient, and a list that never sets anything keeps its decisions.

Take a header of 100 px with 40 px visible while the finger moves up. Under the present lines 40 <= 50 holds, so isShowHeader becomes false and the header is due to hide. With the fraction set to 0.25 the point is 25, 40 <= 25 fails, and the else branch marks it as shown. At 20 px visible, moving down, 20 >= 25 fails and it still hides, so the setting moves the boundary without removing it.

The other direction works in the same way. With 60 px of the same header visible and the finger moving down, the present lines find 60 >= 50 and choose to show. At a fraction of 0.75 the point is 75, the comparison fails, and the header is marked to hide. A caller wanting a deliberate pull gets exactly that.

The two limits deserve a look, because they are where comparisons like these tend to go wrong. At 0 the point is 0, so any visible pixel means shown; only a header with nothing visible, moving up, counts as hidden, and it already is. At 1 the point is the full height, so anything short of fully visible hides. Both are coherent choices, always open and always closed, so I accept them.

Outside that range the value has no meaning, so the setter throws IllegalArgumentException. Silent clamping would turn a caller passing 50 for fifty percent into a header that always hides, with no hint of the cause. I write the check as a negated range test because NaN fails every comparison: testing for less than 0 or greater than 1 would let it through, and the cast would then turn the point into 0.

For the time I require a positive number of milliseconds. A negative time is plainly a mistake. Zero is arguable, since someone might mean a jump without animation, but these are smooth-scroll calls and I would rather not depend on what each platform version does with an empty animation. If an instant snap is ever wanted, it should be asked for explicitly and not arrive as a side effect of a number.

The literal 200 stands in three calls: the newer hide, the older hide through smoothScrollBy, and the newer show. All three have to read the same field, otherwise showing and hiding would run at different speeds after one setting. The public hide request probably goes through the same two hide methods, so it follows the chosen time as well, which is what I would expect from a setting on the list.

The show path for versions before 3.0 is the exception. It probably relies on a platform scroll that takes a position and no duration, so there is nowhere to pass the value. Replacing it with a computed distance would alter behaviour on old devices for everyone, including lists that never touch the setting. I leave it alone and state the limit in the setter's comment, so nobody has to find it by trial.

I considered reading both values from layout attributes. That needs declarations in a resource file, and there is a trap in construction order: the list is probably created while the superclass constructor runs, before this class's field initialisers, so a value stored at that stage would be overwritten by the default. Plain setters called on a finished view avoid this. The fields can have ordinary initialisers, since touch events and scrolls only come later. Matching getters let a screen read what is in force.

Four existing comments have to change with the code: the three saying half the header decides and the one giving 200 ms for the hide. A test should pin the default at 100 px and at an odd height, then the 40 px upward case at 0.25 and the 60 px downward case at 0.75. It should also check that 0 and 1 are accepted, that NaN, -0.1 and 1.1 are refused, that times of 0 and below are refused, and that a refused call leaves the earlier value in place.

@@ -50,6 +50,18 @@
 
 	/** ListView */
 	private ListView mListView;
+
+	/** 默认的临界比例，即Header高度的一半 */
+	private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
+	/** 默认的滚动时间，单位毫秒 */
+	private static final int DEFAULT_SNAP_DURATION = 200;
+
+	/** Header可见高度达到总高度的该比例时显示，否则隐藏 */
+	private float mSnapFraction = DEFAULT_SNAP_FRACTION;
+
+	/** 显示或隐藏Header时的滚动时间，单位毫秒 */
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
 	public SHHeaderListView(Context context) {
 		super(context);
@@ -100,19 +112,21 @@
 								mLastMoveY = y;
 							}
 							if (searchViewTop >= 0) {
-								// Half the header height decides. With 100 px, moving down at 60
-								// visible shows it, moving up at 40 hides it, and moving up at 60
-								// shows it; an unchanged y keeps the earlier decision.
+								// mSnapFraction of the header height decides, half by default. With
+								// 100 px and the default, moving down at 60 visible shows it, moving
+								// up at 40 hides it, and moving up at 60 shows it; an unchanged y
+								// keeps the earlier decision.
+								int snapPoint = (int) (searchViewHeight * mSnapFraction);
 								if (y > mLastMoveY) {
-									/** 向下移动时，移动的距离大于SearchView的一半时，显示SearchView */
-									if (searchViewTop >= (searchViewHeight / 2)) {
+									/** 向下移动时，可见高度达到临界高度时，显示SearchView */
+									if (searchViewTop >= snapPoint) {
 										isShowHeader = true;
 									} else {
 										isShowHeader = false;
 									}
 								} else if (y < mLastMoveY) {
-									/** 向上移动时，移动的距离小于SearchView的一半时，隐藏SearchView */
-									if (searchViewTop <= (searchViewHeight / 2)) {
+									/** 向上移动时，可见高度不超过临界高度时，隐藏SearchView */
+									if (searchViewTop <= snapPoint) {
 										isShowHeader = false;
 									} else {
 										isShowHeader = true;
@@ -212,6 +226,53 @@
 		}
 	}
 
+	/**
+	 * 设置决定显示或隐藏Header的临界比例，默认0.5，即Header高度的一半。
+	 * 比例越小越容易显示，比例越大越容易隐藏
+	 * 
+	 * @param fraction
+	 *            显示Header所需的可见高度占总高度的比例，取值0到1
+	 * @throws IllegalArgumentException
+	 *             比例不在0到1之间
+	 */
+	public void setHeaderSnapFraction(float fraction) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		mSnapFraction = fraction;
+	}
+
+	/**
+	 * 获取决定显示或隐藏Header的临界比例
+	 */
+	public float getHeaderSnapFraction() {
+		return mSnapFraction;
+	}
+
+	/**
+	 * 设置显示或隐藏Header时的滚动时间，默认200毫秒。
+	 * Android 3.0以下版本显示Header时，滚动时间由系统决定，不受此设置影响
+	 * 
+	 * @param duration
+	 *            滚动时间，单位毫秒，必须大于0
+	 * @throws IllegalArgumentException
+	 *             滚动时间小于或等于0
+	 */
+	public void setHeaderSnapDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mSnapDuration = duration;
+	}
+
+	/**
+	 * 获取显示或隐藏Header时的滚动时间，单位毫秒
+	 */
+	public int getHeaderSnapDuration() {
+		return mSnapDuration;
+	}
+
 	private void showOrHideListViewHeader(boolean isShow) {
 		// No snap happens while the header is not VISIBLE.
 		if (mSearchView != null && mSearchView.getVisibility() == View.VISIBLE) {
@@ -238,8 +299,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void hideListViewHeaderApi11() {
-		// Places position 0 one header height above the top, hiding the header fully, over 200 ms.
-		mListView.smoothScrollToPositionFromTop(0, -getSearchViewHeight(), 200);
+		// Places position 0 one header height above the top, hiding the header fully, with
+		// mSnapDuration as the scroll time.
+		mListView.smoothScrollToPositionFromTop(0, -getSearchViewHeight(), mSnapDuration);
 	}
 
 	/**
@@ -248,7 +310,7 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void hideListViewHeaderApi8() {
 		// Scrolls by the visible header height, e.g. 70 px, pushing the header off the top.
-		mListView.smoothScrollBy(getSearchViewTop(), 200);
+		mListView.smoothScrollBy(getSearchViewTop(), mSnapDuration);
 	}
 
 	/**
@@ -256,7 +318,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showListViewHeaderApi11() {
-		mListView.smoothScrollToPositionFromTop(0, 0, 200);
+		mListView.smoothScrollToPositionFromTop(0, 0, mSnapDuration);
 	}
 
 	/**
